Volume can only jump. Each batch of output is scaled by whatever factor is current, so changing the volume between two batches puts a step in the waveform at the boundary, which is heard as a click. There is no way to fade audio in or out.

Let callers ask for a gradual volume change over a chosen number of output frames. It should continue smoothly across writes, last equally long if the sample rate changes, and not be used up by the silence added when finishing. Callers also need to set the volume at once, read it, and tell whether a fade is running. Output without a fade must stay the same.

The volume stage sits at the end of processPending. It reads the volume field once, and if the value is not 1 it hands every frame written since startOutput to scaleVolume with that single factor. One batch therefore has one gain, and the only moment at which the gain can change is the boundary between two batches. The field itself is a plain public float, so a change means assigning a new number and waiting for the next write to pick it up.

That is the cause of the click. Take a steady mono signal of 1000 and a volume that goes from 1 to 0 between two writes. Today the last frame of the first batch is 1000 and the first frame of the second is 0, a jump of the full amplitude in one frame. A caller who wants something gentler has to cut the input into very small pieces and assign a slightly different volume before each, and even then the result is a staircase whose step length depends on how many output frames each piece happens to yield.

I want the gain to move frame by frame inside the stretcher. The volume field keeps its meaning as the current gain, and next to it I keep a target and a count of output frames still to go. The gain some frames ahead is then the target plus the remaining share of the distance from volume to the target. With volume 1, target 0 and four frames to go, the factors are 1, 0.75, 0.5 and 0.25, so the same signal of 1000 comes out as 1000, 750, 500, 250 and then 0.

Storing the current gain in volume, and not a separate start value with a total length, makes the split across writes simple. If the first write yields only two of those four frames, volume becomes 0.5 and the count becomes 2. The next write starts at 0.5 and continues with 0.25, which is what a single larger write gives. It also means that code which assigns volume directly while a fade is under way does not break anything: the fade just carries on from the assigned value. For long fades the float arithmetic may differ in the last digit depending on how the writes are cut, which is far below anything audible.

The fade counts output frames and is applied at the point where volume is applied now, after tempo and pitch. Scaling the input would be the obvious alternative, but stretching would then change the length of the fade, and a repeated or skipped period would bend the slope. Counting output frames gives the caller a length that corresponds directly to playing time at the sample rate in use.

A batch can be longer than what is left of the fade. In that case the fade handles its own frames first, and the rest of the batch goes through the existing scaleVolume path with the volume read afterwards, which by then equals the target exactly. Returning the target itself at the end, and not the result of the interpolation, matters here: a fade to 1 ends on exactly 1.0f, so the existing comparison with 1.0f skips the scaling again. When the fade covers the whole batch, scaleVolume receives a count of zero frames and has nothing to do.

Both paths should treat a sample the same way. The present loop multiplies by a 12-bit fixed-point factor, shifts right by 12 and clamps to the range from -32767 to 32767. I move that arithmetic into one small method that takes a sample and the fixed-point factor, and use it from scaleVolume and from the fade. The results of scaleVolume do not change by this, and a fade that ends above 1 clamps as a constant volume does. All channels of a frame get the same factor, so the stereo balance holds during a fade.

finish needs attention. It makes room for twice overlapLength of extra frames, zeroes them as silent padding, and afterwards cuts the output back to approxOutputSize. The padding probably runs through the same processing as ordinary input, so a running fade would count frames that are then thrown away. Anyone who goes on using the object after finish would find the fade further along than what was heard.

I therefore remember the output length, the volume and the remaining count before the padding goes in, and once the output is trimmed I put the two fade values back and advance them by the frames that were kept. Suppose a fade from 1 to 0 has 1000 frames left, finishing writes 600 frames and 250 of them survive. Without the correction volume would be 0.4 with 400 frames left; with it, volume is 0.75 with 750 left. The samples that were kept are already correct, because they come first and were scaled in order. A fade that is still running simply carries on with whatever is written next.

The other place that affects the count is allocateBuffers, which sets the sample rate. A count of frames taken at one rate means a different duration at another. So before the new rate is stored I convert the remaining count, using a long for the product: 44100 frames left at 44100 Hz become 22050 at 22050 Hz, still one second. I keep at least one frame so that a short remainder does not round to zero and leave the volume stuck short of its target. A change of channels alone passes the same rate and leaves the count as it is. On a new object no fade is running, so the conversion is skipped and the old rate of zero is never used as a divisor.

For the callers there is a method to start a fade, one to set the volume at once, and two to read the current volume and whether a fade is running. Setting the volume at once cancels a fade, since otherwise the fade would pull the value away again straight after. Asking for a fade of zero or fewer frames is the same as setting the volume directly, which also keeps the division by the remaining count safe. Starting a fade while another is running replaces the target and begins from the gain reached so far, so there is no step there either.

These methods are synchronized, because target, count and volume belong together and the writing side may be on another thread. The write path probably holds the same lock, which is worth checking. The volume field stays public and keeps working for code that assigns it.

Nothing changes for existing use. The audio output feeds a mono stretcher at 44100 Hz one buffer, finishes and reads the result; the sample writer sets tempo or pitch and writes arrays. Neither starts a fade, so the count stays at zero, the fade branch is passed over, finish restores nothing, and the volume stage sees the same start, count and factor as today.

Tests should pin down the four-frame example at tempo and pitch 1, once in a single write and once split in two, with identical output. Others should cover a batch longer than the fade, two channels with equal factors, a fade back to 1, a cancelled fade, the remaining length after a change of sample rate, and the volume reported after finish when part of the output was trimmed. A constant volume of 0.5 should still turn 1000 into 500.

@@ -84,8 +84,14 @@
     /** When true, the rate is applied by applyTempo and does not scale the pitch */
     public boolean rateOnly;
 
-    /** Volume multiplier (0.0 = mute, 1.0 = normal) */
+    /** Volume multiplier (0.0 = mute, 1.0 = normal). Moves toward fadeTarget while a fade runs. */
     public float volume;
+
+    /** Volume reached at the end of the running fade */
+    private float fadeTarget;
+
+    /** Output frames until the running fade reaches fadeTarget; 0 when no fade is running */
+    private int fadeRemaining;
 
     /** Pitch ratio */
     public float pitch;
@@ -408,6 +414,10 @@
 		// Expected total output. Example: 1000 frames left, tempo 2, rate 1, pitch 1, nothing in
 		// mid gives outputLength + 500.
 		int approxOutputSize = outputLength + (int) ((samplesLeft / (tempo / rate) + midLength) / pitchRate + 0.5f);
+		// Fade state before the padding is processed, see below.
+		int startOutput = outputLength;
+		float startVolume = this.volume;
+		int startFade = this.fadeRemaining;
 		ensureInputCapacity(inputLength + 2 * this.overlapLength);
 		int index = 0;
 		// The padding must be zeroed explicitly, since the buffer past inputLength can still hold
@@ -421,6 +431,12 @@
 		// Cuts off the output produced from the silent padding.
 		if (outputLength > approxOutputSize) {
 			outputLength = approxOutputSize;
+		}
+		// The fade also ran over the output cut off above. Only the frames kept count toward it.
+		if (startFade > 0) {
+			this.volume = startVolume;
+			this.fadeRemaining = startFade;
+			advanceFade(outputLength - startOutput);
 		}
 		// Leftover input, mid frames and pending copy are dropped. Output stays available for
 		// receiveSamples.
@@ -559,6 +575,11 @@
 
 	/** Sets the format and allocates buffers of twice the longest period */
 	public final void allocateBuffers(int sampleRate, int channels) {
+		if (this.fadeRemaining > 0) {
+			// Keeps the duration of a running fade, e.g. 44100 frames left at 44100 Hz become
+			// 22050 at 22050 Hz.
+			this.fadeRemaining = (int) Math.max(1L, (long) this.fadeRemaining * sampleRate / this.sampleRate);
+		}
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		// Lags for pitches from 400 Hz down to 65 Hz, e.g. 110 and 678 at 44100 Hz, giving
@@ -648,12 +669,51 @@
 		// 12-bit fixed point, e.g. factor 0.5 gives 2048, so sample 1000 becomes 500.
 		int mod = (int) (factor * 4096);
 		while (pos < remain) {
-			int val = (mod * buffer[pos]) >> 12;
-			// Clamped symmetrically, so -32768 is never produced.
-			val = val > 32767 ? 32767 : (val < -32767 ? -32767 : val);
-			buffer[pos] = (short) val;
+			buffer[pos] = scaleSample(buffer[pos], mod);
 			pos += 1;
 		}
+	}
+
+	/** Scales one sample by a 12-bit fixed-point factor */
+	private static short scaleSample(short sample, int mod) {
+		int val = (mod * sample) >> 12;
+		// Clamped symmetrically, so -32768 is never produced.
+		return (short) (val > 32767 ? 32767 : (val < -32767 ? -32767 : val));
+	}
+
+	/**
+	 * Applies the running fade to at most the given number of frames.
+	 * Returns the number of frames scaled, which is lower when the fade ends before that.
+	 */
+	private int fadeSamples(short[] buffer, int startPos, int frames) {
+		int faded = Math.min(frames, fadeRemaining);
+		int pos = startPos * channels;
+		for (int n = 0; n < faded; n++) {
+			// All channels of a frame get the same factor.
+			int mod = (int) (fadeGain(n) * 4096);
+			for (int ch = 0; ch < channels; ch++) {
+				buffer[pos] = scaleSample(buffer[pos], mod);
+				pos += 1;
+			}
+		}
+		advanceFade(faded);
+		return faded;
+	}
+
+	/** Volume of the running fade the given number of frames from now */
+	private float fadeGain(int frames) {
+		// Returns fadeTarget itself at the end, so a fade to 1 ends on exactly 1.
+		if (frames >= fadeRemaining) {
+			return fadeTarget;
+		}
+		// Example: volume 1, target 0 and 4 frames left give 1, 0.75, 0.5 and 0.25.
+		return fadeTarget + (volume - fadeTarget) * (fadeRemaining - frames) / fadeRemaining;
+	}
+
+	/** Moves the running fade on by the given number of frames */
+	private void advanceFade(int frames) {
+		volume = fadeGain(frames);
+		fadeRemaining -= Math.min(frames, fadeRemaining);
 	}
 
 	public final void copySamples(short[] dest, int destPos, short[] src, int srcPos, int samples) {
@@ -710,6 +770,35 @@
 		this.tempo = tempo;
 	};
 
+	/** Sets the volume at once for all output written from now on and stops a running fade */
+	public synchronized void setVolume(float volume) {
+		this.volume = volume;
+		this.fadeRemaining = 0;
+	}
+
+	/**
+	 * Moves the volume evenly from its current value to target, starting with the next output written.
+	 *
+	 * @param target Volume multiplier at the end of the fade
+	 * @param frames Length of the fade in output frames; 0 or less sets the volume at once
+	 */
+	public synchronized void fadeVolume(float target, int frames) {
+		if (frames <= 0) {
+			setVolume(target);
+			return;
+		}
+		this.fadeTarget = target;
+		this.fadeRemaining = frames;
+	}
+
+	public synchronized float getVolume() {
+		return this.volume;
+	}
+
+	public synchronized boolean isFading() {
+		return this.fadeRemaining > 0;
+	}
+
 	/** Increase input buffer capacity to fit more samples */
 	public final void ensureInputCapacity(int frameCount) {
 		int lengthMin = this.inputLength + frameCount;
@@ -825,9 +914,16 @@
 		} else if (fRate != 1.0f) {
 			resample(fRate, startOutput);
 		}
+		int written = this.outputLength - startOutput;
+		if (this.fadeRemaining > 0) {
+			int faded = fadeSamples(this.outputBuffer, startOutput, written);
+			startOutput += faded;
+			written -= faded;
+		}
+		// Read after the fade: frames past its end are scaled by the volume it reached.
 		float f = this.volume;
 		if (f != 1.0f) {
-			scaleVolume(this.outputBuffer, startOutput, this.outputLength - startOutput, f);
+			scaleVolume(this.outputBuffer, startOutput, written, f);
 		}
 	}
 
